Tapping a news row can crash the app. The row's click handler looks up the tapped item by the holder's current adapter position and indexes the news list with it directly. While a row is being removed, or while the list is being re-laid out after a data change, that position is not valid, and the lookup fails with an exception.

A tap in that window should do nothing. A normal tap should still open the detail screen with the same two extras as today, and both extras must come from the same item.

In onCreateViewHolder, each holder gets one click listener on view_contenedor. When it fires, it builds an Intent for infonoticias and fills the "vidainfo" and "imagen" extras. For each extra it calls mData.get(viewHolder.getAdapterPosition()). The comment above explains why: the position is read at tap time so that recycled rows open the item they currently show. That part is right, but the code never handles the case where getAdapterPosition() has no answer.

RecyclerView returns RecyclerView.NO_POSITION, which is -1, from getAdapterPosition() in two cases. One is while the holder's item is being removed and its view is still on screen, for example during the removal animation. The other is after notifyDataSetChanged() until the next layout pass. A user can tap the row in either window. Today mData.get(-1) then throws IndexOutOfBoundsException from inside the click handler, and the app crashes.

A second, smaller weakness is that the position is read twice, once per extra. Both reads happen in the same click callback, so in practice they agree. Still, the code reads as if the two extras could come from different items, and it does twice the lookup work. Reading the position once and taking the item once makes the intent clearly built from a single entry.

The fix goes in the click path only. The listener reads the position once. If the position is RecyclerView.NO_POSITION, it returns without starting anything. Otherwise it hands the position to a small private method, abrirNoticia, which fetches the noticias entry once and builds and starts the same intent as before. That method also ignores positions outside 0 to mData.size() minus one. A valid adapter position should always be in range when the list and its notifications agree. The fragment passes its own list (lstNoticias) into the adapter, though, so that list could probably be changed without a matching notify call. A range check costs nothing and turns that case into a no-op instead of a crash.

I considered the alternative of catching the exception around the lookup. I'm not doing that, because it hides real mistakes and reads worse than an explicit check. I'm also not moving the listener into onBindViewHolder to capture the bound position. That would bring back the stale-position problem the existing comment warns about, and it would allocate a listener on every bind. Keeping one listener per holder and reading the position at tap time is correct. It only lacks the NO_POSITION check.

Nothing a caller sees changes for a normal tap. The constructor used by the fragment stays the same, and so do the extra keys "vidainfo" and "imagen", the target activity and mContext.startActivity. onBindViewHolder and getItemCount are untouched. The comments need updating: the note above the listener should say that taps without a position are ignored, the header comment should state the same, and the holder's javadoc on view_contenedor should mention it too.

Two examples. With five items, a tap on the third row gives position 2. Today both extras come from mData.get(2) and infonoticias opens. With the change, abrirNoticia(2) fetches mData.get(2) once, puts the same two extras and opens the same screen. Now take a row whose item was just removed and which is still animating out. A tap there gets -1 from getAdapterPosition(). Today that means mData.get(-1) and an IndexOutOfBoundsException. With the change, the listener returns early and no activity starts.

A test should pin down three things. First, a holder with no adapter position causes no startActivity call and no exception. Second, a tap at a valid position sends the vidainfo and imagen of exactly that item. Third, a position at or beyond mData.size(), which can happen if the list is emptied without notification, is ignored rather than crashing.

@@ -1,6 +1,8 @@
 /*
  * Lists noticias items as three text fields and, when a row is tapped, opens infonoticias with the
  * item's vidainfo and imagen values. No image is loaded here; imagen is only forwarded.
+ * Taps on rows that are not bound to an item at that moment (being removed or re-laid out) do
+ * nothing.
  */
 package com.cyroria.guideffwall;
 
@@ -41,22 +43,40 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.listadonoticias,parent,false);
         final RecyclerViewNoticias.MyViewHolder viewHolder = new RecyclerViewNoticias.MyViewHolder(v);
         // Set once per holder. The item is fetched by adapter position at tap time, so recycled
-        // rows open the item they currently display.
+        // rows open the item they currently display. While the row is being removed or the list
+        // is being re-laid out the holder has no position, and such taps are ignored.
         viewHolder.view_contenedor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext,infonoticias.class);
-                // These two extras are not shown in the row itself, and the row's three text
-                // fields are not sent.
-                intent.putExtra("vidainfo", mData.get(viewHolder.getAdapterPosition()).getVidainfo());
-                intent.putExtra("imagen", mData.get(viewHolder.getAdapterPosition()).getImagen());
-
-                //transicion entre activities
-                mContext.startActivity(intent);
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                abrirNoticia(position);
             }
         });
 
         return viewHolder;
+    }
+
+    /**
+     * Opens infonoticias for the item at the given adapter position. The item is read once, so
+     * both extras always come from the same entry. Positions outside mData are ignored.
+     */
+    private void abrirNoticia(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        noticias noticia = mData.get(position);
+
+        Intent intent = new Intent(mContext,infonoticias.class);
+        // These two extras are not shown in the row itself, and the row's three text
+        // fields are not sent.
+        intent.putExtra("vidainfo", noticia.getVidainfo());
+        intent.putExtra("imagen", noticia.getImagen());
+
+        //transicion entre activities
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -77,7 +97,8 @@
         TextView nombre, titulo, fecha;
 
         /**
-         * Tap target for the whole row; its listener is set in onCreateViewHolder.
+         * Tap target for the whole row; its listener is set in onCreateViewHolder and ignores
+         * taps while the holder has no adapter position.
          */
         LinearLayout view_contenedor;
 
